The group walks its live child list while painting, dispatching events, passing on key presses and releasing, yet only adding and removing children takes the group lock. A child that removes itself or inserts a sibling during one of these passes, or another thread that changes the group meanwhile, can make the pass skip a child, deliver the same callback twice or fail with an exception. The enumeration returned to subclasses has the same weakness. Every pass should see a stable list of the children present when it starts, without keeping the group locked while children run.

Right now `addChild`, `removeChild` and `removeAll` all synchronize on `getLock()`, but the four traversal methods do not. `release`, `dispatchEvent`, `paint` and `onKeyPressed` each build a fresh `children.elements()` enumeration and walk it with no lock held. The comment on `getChildren` even asks callers to finish the enumeration inside a synchronized block, and the class's own traversals ignore that advice. Subclasses rely on these paths: `PanelLayout` walks `getChildren()` in its own `paint`, and `ItemScreen` calls `removeChild` and then defers to `super.paint` and `super.onKeyPressed`.

The cause is how a Vector enumeration works. It keeps a plain index into the vector and reads whatever sits at that index on each call to `nextElement`. It is not a snapshot. Anything that shifts elements while the walk is running changes what the walk sees. A shift can come from a callback on the same thread or from another thread.

Here is a concrete case. Take a group with children A, B and C. While painting, A's `paint` causes A to be removed through `removeChild`. Under the present lines the enumeration has already handed out index 0. After the removal B sits at 0 and C at 1, so the next `nextElement` returns C and B is not painted in this pass. Now take the reverse case. A child's `onKeyPressed` adds a widget with `addChild(x, true)`, which inserts at index 0. The element that was at 0 moves to 1, and the enumeration hands it out again, so the same child gets the same key twice. If another thread removes the last child between `hasMoreElements` and `nextElement`, the enumeration throws `NoSuchElementException` out of `paint`.

`removeAll` is the one mutator that is already harmless here. It swaps in a new Vector instead of changing the old one, so an enumeration of the old vector just keeps going. `removeChild` and `addChild` change the vector in place, and those are the calls that cause the trouble.

My fix is to give every traversal a copy of the child list, taken under `getLock()`, and then walk that copy with no lock held. A private helper allocates a `Widget[]` of the current size, fills it with `children.copyInto` inside the synchronized block, and returns it. `copyInto` and `size` both exist on the CLDC Vector, so nothing outside the platform is needed. Each of the four loops changes from an enumeration over `children` to an index loop over that array. Each loop body still receives a local `widget`, so the painting and dispatch code inside does not change.

I prefer this to the obvious alternative of wrapping each loop in `synchronized ( getLock() )`. That would keep the lock held while arbitrary child code runs. A child that waits on another thread, or a child whose own lock is taken in the opposite order elsewhere, could then deadlock the display, and a long paint would hold off every `addChild` from the event side. A copy keeps the critical section to one array allocation and a short element copy.

I also considered keeping a cached array that mutations invalidate. That saves an allocation per pass, but it adds state that every mutator would have to keep consistent. Groups here hold a handful of children, so copying a short array per pass is cheap, and I keep it simple.

`getChildren` gets the same treatment so that subclasses such as `PanelLayout` benefit too. It still returns an `Enumeration` in painting order, so every existing loop compiles and sees the same elements. What it enumerates now is the copy, through a small private static enumeration over a `Widget[]`. CLDC has no `Vector.clone`, which is why I do not simply clone the vector. That enumeration throws `NoSuchElementException` when it is read past its end, which matches the contract of `Enumeration`, so the file needs that import. The javadoc has to change as well. Its advice to complete the enumeration in a synchronized block no longer applies, and the new text says the enumeration reflects the children at the time of the call.

In `release` I take the copy before calling `super.release()`. The released set is then exactly the children present when release was requested. Reading the lock before the base class tears itself down is probably the safer order, although I still have to check what `Widget.release` does with its lock. The order in which children are released is unchanged: the base first, then children in list order.

With the new lines, the two examples behave predictably. In the removal case the copy is [A, B, C], so all three get painted in this pass, including A, which is finishing its own paint. The next pass copies [B, C]. In the insertion case the copy holds the original children, so each of them receives the key exactly once. The newly inserted widget does not see that key, but it takes part in the next pass. The cross-thread removal no longer throws, because the loop only reads its own array.

The cost of this approach is that a child removed by another thread during a pass may still get that pass's callback after it has been detached. Unlike the current behaviour, this is bounded: it lasts at most one pass, and no sibling is skipped or served twice. Testing `children.contains` before every callback would close that gap, but it would turn each pass quadratic and still race. Detached widgets probably tolerate a stray paint anyway.

Tests should cover three cases with a stub widget. The first is a child that calls `removeChild` on itself from `paint`, checking that every sibling is painted exactly once. The second is a child that calls `addChild(x, true)` from `onKeyPressed`, checking that no original child sees the key twice and that `x` sees it only on the next press. The third checks that an enumeration from `getChildren` taken before `removeAll` still yields the old children in the same order, and throws `NoSuchElementException` once it is exhausted.

@@ -1,4 +1,5 @@
 import java.util.Enumeration;
+import java.util.NoSuchElementException;
 import java.util.Vector;
 
 import javax.microedition.lcdui.Graphics;
@@ -11,6 +12,28 @@
 public class ComponentGroup extends Widget {
 
     private Vector children = new Vector();
+
+    /**
+     * Enumeration over a fixed array of widgets. Used to hand out copies of the
+     * child list that stay valid while the group itself is modified.
+     */
+    private static final class SnapshotEnumeration implements Enumeration {
+        private final Widget[] items;
+        private int index = 0;
+
+        SnapshotEnumeration(Widget[] items) {
+            this.items = items;
+        }
+
+        public boolean hasMoreElements() {
+            return index < items.length;
+        }
+
+        public Object nextElement() {
+            if ( index >= items.length ) throw new NoSuchElementException();
+            return items[index++];
+        }
+    }
 
     /**
      * Adds a child to the group.
@@ -72,27 +95,46 @@
     }
     
     /**
-     * Returns an enumeration of all children in painting order. Note that
-     * the enumeration should be completed in a synchronized block.
+     * Returns an enumeration of all children in painting order. The enumeration
+     * runs over a copy of the child list taken at the time of the call, so it
+     * needs no synchronization and is not affected by children being added or
+     * removed while it is in use.
      * 
      * @return enumeration of child widgets
      */
     public final Enumeration getChildren() {
-    	return children.elements();
+    	return new SnapshotEnumeration(snapshotChildren());
+    }
+
+    /**
+     * Copies the current child list under the group lock. Iterating the returned
+     * array does not hold the lock, so children may call back into the group
+     * (or other threads may modify it) without disturbing the iteration.
+     * 
+     * @return the children in painting order; never <code>null</code>
+     */
+    private Widget[] snapshotChildren() {
+        synchronized ( getLock() ) {
+            Widget[] result = new Widget[children.size()];
+            children.copyInto(result);
+            return result;
+        }
     }
 
     public final void release() {
+        Widget[] snapshot = snapshotChildren();
         super.release();
-        for (Enumeration i=children.elements(); i.hasMoreElements();) {
-            Widget widget = (Widget) i.nextElement();
+        for (int i=0; i<snapshot.length; i++) {
+            Widget widget = snapshot[i];
             widget.release();
         }
     }
 
     public void dispatchEvent(Bounds container) {
         super.dispatchEvent(container);
-        for (Enumeration i=children.elements(); i.hasMoreElements();) {
-            Widget widget = (Widget) i.nextElement();
+        Widget[] snapshot = snapshotChildren();
+        for (int i=0; i<snapshot.length; i++) {
+            Widget widget = snapshot[i];
             widget.dispatchEvent(getView());
         }
     }    
@@ -105,8 +147,9 @@
         int origClipW = g.getClipWidth();
         int origClipH = g.getClipHeight();
 
-        for (Enumeration i=children.elements(); i.hasMoreElements();) {
-            Widget widget = (Widget) i.nextElement();
+        Widget[] snapshot = snapshotChildren();
+        for (int i=0; i<snapshot.length; i++) {
+            Widget widget = snapshot[i];
             Bounds localView = widget.getView();
 
                 // set new canvas offset and clip area
@@ -123,8 +166,9 @@
     }
 
 	public void onKeyPressed(int keyCode, int gameAction) {
-        for (Enumeration i=children.elements(); i.hasMoreElements();) {
-            Widget widget = (Widget) i.nextElement();
+        Widget[] snapshot = snapshotChildren();
+        for (int i=0; i<snapshot.length; i++) {
+            Widget widget = snapshot[i];
             widget.onKeyPressed(keyCode, gameAction);
         }
     }
